Each of the four shop requests carries its own copy of the same result handling: the same branch that splits server-reported failures from other errors, the same way of turning a map into a JSON request body, and, for the two calls that echo the caller's type, the same logging and delivery. Any change to how outcomes reach the view has to be made four times and kept in step by hand. The next request added here would copy twenty more lines. The presenter should have one path for building bodies and delivering results. Every callback code, argument and message must stay exactly as it is today.

Today every public request method in ShopPresenter follows the same shape. It checks that the view is still referenced and, where needed, fills a map. It serialises the map with JSON.toJSONString and wraps the text in a RequestBody under the media type "application/json; charset=utf-8". It then chains the network call through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers() and subscribes with two inline lambdas. The success lambda calls onSuccess on the view. The error lambda tests for ApiException: on a match it takes getDisplayMessage() and calls onFails, and otherwise it calls onError with throwable.getMessage(). The resulting Disposable goes into mDisposable.

The error lambda appears four times, word for word, and differs only in the code it passes: the literal 1 in shopMeiye, 2 in nearbyList and the captured type in setStoreSettled and getAccountCenter. The media type string appears three times. The success lambdas fall into two kinds. shopMeiye and nearbyList pass result.toString() under a fixed code. setStoreSettled and getAccountCenter log "type = " and "carBeans = " lines and then pass the element itself under the caller's type. So there are really only four distinct behaviours, spread over eleven inline blocks.

That is the weakness I want to remove. None of these blocks is wrong on its own terms. The problem is that a fix made in one copy, say to how an ApiException's message is read, silently leaves the other three behind. The explanatory comments have drifted into whichever copy happened to get them. The note about why the caller's type is echoed lives only inside setStoreSettled, and the note about onFails versus onError lives only inside getAccountCenter.

My plan is to lift the three behaviours into private factories that return io.reactivex.functions.Consumer instances, and to lift body creation into one helper. errorHandler(type) returns a Consumer<Throwable> that holds the existing ApiException branch unchanged, including the cast of throwable.fillInStackTrace(). textResult(type) returns a consumer that passes result.toString() to onSuccess. rawResult(type) returns a consumer that writes the two LG lines and passes the result as is. toJsonBody(map) serialises with JSON.toJSONString and creates the RequestBody from a single static MediaType constant. Each request then ends in one subscribe line.

One alternative the code suggests is a generic helper that takes the whole Observable and does the compose and subscribe itself. I am not doing that. The element type produced by each NetWorkManager call after handleResult() is defined elsewhere, and the stream is probably an Observable, but I would rather not bind the presenter to that. Returning consumers keeps the dependency small. Observable, Flowable, Single and Maybe all offer subscribe with a success consumer and an error consumer, so the chains stay exactly as they are and only their final argument list changes.

Typing the success consumers as Consumer<Object> lets one factory serve every stream. subscribe expects Consumer<? super T>, and Consumer<Object> satisfies that for any T. This does assume that the view's onSuccess accepts an Object in its second position. That is probably so, since the same method already receives a String from shopMeiye and a JSON element from setStoreSettled, but it still has to be checked against IView when this compiles.

Another option is one giant handler that takes a flag for text versus raw delivery. I prefer two small factories. The two kinds of delivery really are different: the raw one logs and the text one does not. A boolean parameter would hide that difference at the call sites, while textResult(2) and rawResult(type) read plainly.

I keep the start-of-method guards where they are. They already cover the case they are meant to cover, and reshaping them is not part of this consolidation. I also deliberately keep mViewReference.get() inside the new consumers, exactly as the lambdas do now. The point is that nothing the view observes should change, including when the view is read.

Two cases show what stays the same. Suppose getAccountCenter(4, "12") runs and the server reports an error. The stream then fails with an ApiException, and today the inline lambda calls onFails(4, displayMessage). Under the new code errorHandler(4) receives the same throwable, takes the same branch and makes the same call with the same message. A plain IOException would go to onError(4, its message) in both versions.

Now take setStoreSettled(20, params), the call the settlement screen makes, and let the request succeed. Today the log gets "type = 20" and "carBeans = " followed by the element's text, and then onSuccess(20, element) is called. rawResult(20) writes the same two lines in the same order and makes the same call. For shopMeiye, a successful element whose text is some JSON string still reaches onSuccess(1, that string) through textResult(1). nearbyList still delivers under 2.

The request bodies do not change either. toJsonBody calls the same JSON.toJSONString on the same map. In setStoreSettled the caller's map still receives userId and token before serialisation, so the method comment about the map being changed in place stays true. The MediaType constant holds the same string that was parsed inline, and MediaType.parse returns an equivalent value whether it is called once or per request. The server sees identical bytes and headers.

Besides the new import of Consumer and the constant, the comments need care. The header of the class gains a sentence saying that every request shares one way of building its body and one set of result handlers. The inline comment about echoing the caller's type moves into rawResult's documentation. The comment about onFails versus onError moves onto errorHandler. Both are reworded only enough to fit their new place. The method-level comments on setStoreSettled and getAccountCenter still describe what those methods send and how type labels the callbacks, so they stay.

No public name changes. The settlement screen still calls setStoreSettled(20, params) and despose(). The shop fragment still calls shopMeiye, nearbyList(idType, page) and despose(). All the new members are private, and despose keeps its current behaviour with the composite.

A test for this should use a recording IView and a scheduler provider that runs synchronously. It should feed each method a success, an ApiException and a plain exception, and check the exact code, value type and message that reach onSuccess, onFails and onError. In particular it should confirm that shopMeiye and nearbyList deliver a String under 1 and 2, and that the other two deliver the untouched element under the caller's type. A second check should capture the request bodies and compare them with what the current code produces for the same inputs.

@@ -5,6 +5,8 @@
  * together. shopMeiye and nearbyList report under fixed codes 1 and 2 and pass the result as text.
  * setStoreSettled and getAccountCenter echo the caller's type and pass the JSON element itself.
  * User id, token and coordinates are read from the app singleton when each request starts.
+ * Every request builds its JSON body the same way and reports through the same shared result and
+ * error handlers, so the four methods differ only in what they send and which code they use.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,6 +34,8 @@
 public class ShopPresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    /** Content type of every request body this presenter sends. */
+    private static final MediaType JSON_BODY = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The view is held weakly so that requests still running do not keep a closed screen alive.
@@ -62,17 +67,7 @@
                 .shopMeiye()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(jsonElement -> {
-                    mViewReference.get().onSuccess(1, jsonElement.toString());
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable.fillInStackTrace();
-                        String displayMessage = apiException.getDisplayMessage();
-                        mViewReference.get().onFails(1, displayMessage);
-                    } else {
-                        mViewReference.get().onError(1, throwable.getMessage());
-                    }
-                });
+                .subscribe(textResult(1), errorHandler(1));
         mDisposable.add(disposable);
     }
 
@@ -94,24 +89,13 @@
         map.put("page", page);
         map.put("token", MyApp.getInst().getToken());
 
-        String mapJson = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapJson);
+        RequestBody body = toJsonBody(map);
         // 执行请求结果
         Disposable disposable = NetWorkManager.getRequest()
                 .nearbyList(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(jsonArray -> {
-                    mViewReference.get().onSuccess(2, jsonArray.toString());
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable.fillInStackTrace();
-                        String displayMessage = apiException.getDisplayMessage();
-                        mViewReference.get().onFails(2, displayMessage);
-                    } else {
-                        mViewReference.get().onError(2, throwable.getMessage());
-                    }
-                });
+                .subscribe(textResult(2), errorHandler(2));
         mDisposable.add(disposable);
     }
 
@@ -127,28 +111,13 @@
         LG.i("setRegisterCraft");
         params.put("userId", MyApp.getInst().getUserId_2());
         params.put("token", MyApp.getInst().getToken());
-        String mapJson = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapJson);
+        RequestBody body = toJsonBody(params);
         // 执行请求结果
         Disposable disposable = NetWorkManager.getRequest()
                 .setStoreSettled(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(jsonElement -> {
-                    LG.i("type = " + type);
-                    LG.i("carBeans = " + jsonElement.toString());
-                    // type comes from the caller, so one view can share this callback with other
-                    // requests; the element is passed unconverted.
-                    mViewReference.get().onSuccess(type, jsonElement);
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable.fillInStackTrace();
-                        String displayMessage = apiException.getDisplayMessage();
-                        mViewReference.get().onFails(type, displayMessage);
-                    } else {
-                        mViewReference.get().onError(type, throwable.getMessage());
-                    }
-                });
+                .subscribe(rawResult(type), errorHandler(type));
         mDisposable.add(disposable);
     }
 
@@ -168,29 +137,56 @@
         map.put("storeId", storeId);
         map.put("token", MyApp.getInst().getToken());
 
-        String mapJson = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapJson);
+        RequestBody body = toJsonBody(map);
         // 执行请求结果
         Disposable disposable = NetWorkManager.getRequest()
                 .getAccountCenter(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(jsonElement -> {
-                    LG.i("type = " + type);
-                    LG.i("carBeans = " + jsonElement.toString());
-                    mViewReference.get().onSuccess(type, jsonElement);
-                }, throwable -> {
-                    // Server-reported errors give a display message to onFails; every other
-                    // throwable goes to onError with its own message, both under the caller's
-                    // type.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable.fillInStackTrace();
-                        String displayMessage = apiException.getDisplayMessage();
-                        mViewReference.get().onFails(type, displayMessage);
-                    } else {
-                        mViewReference.get().onError(type, throwable.getMessage());
-                    }
-                });
+                .subscribe(rawResult(type), errorHandler(type));
         mDisposable.add(disposable);
     }
+
+    /**
+     * Serialises the map as it stands into a JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String mapJson = JSON.toJSONString(params);
+        return RequestBody.create(JSON_BODY, mapJson);
+    }
+
+    /**
+     * Passes the result to the view as text under the given code.
+     */
+    private Consumer<Object> textResult(final int type) {
+        return result -> mViewReference.get().onSuccess(type, result.toString());
+    }
+
+    /**
+     * Logs the result and passes it to the view unconverted. type comes from the caller, so one
+     * view can share this callback with other requests.
+     */
+    private Consumer<Object> rawResult(final int type) {
+        return result -> {
+            LG.i("type = " + type);
+            LG.i("carBeans = " + result.toString());
+            mViewReference.get().onSuccess(type, result);
+        };
+    }
+
+    /**
+     * Server-reported errors give a display message to onFails; every other throwable goes to
+     * onError with its own message, both under the given type.
+     */
+    private Consumer<Throwable> errorHandler(final int type) {
+        return throwable -> {
+            if (throwable instanceof ApiException) {
+                ApiException apiException = (ApiException) throwable.fillInStackTrace();
+                String displayMessage = apiException.getDisplayMessage();
+                mViewReference.get().onFails(type, displayMessage);
+            } else {
+                mViewReference.get().onError(type, throwable.getMessage());
+            }
+        };
+    }
 }
